When the log database file turns out to be corrupt, the repository removes it so that the next call starts on a new one. The call that found the corruption gains nothing from that: a record being inserted is lost although a working database is one step away, and a size query answers with the caller's fallback instead of measuring the new table. Let whoever constructs the repository opt in to having inserts and size queries completed on the new database in that case. Corruption must still be reported, and repositories constructed as today must behave exactly as before.

The repository already has a recovery path for corruption. On a corrupt-file failure runDb closes the driver, deletes the file and clears the cache, and the next call builds a new database. The weak spot is the word next. The call that runs into the damage does the clearing up, gets its failure back, and ends there. Recovery works for everyone except the operation that triggered it.

For an insert this is a real loss. insertRecord ignores what runDb gives back, so a failed insert is reported and then dropped, and the caller receives nothing from which to tell that its record is gone. The old rows cannot be saved, since they lived in the damaged file, but the new record is still in memory as logRecord. It disappears only because nobody runs the same insert again after the file has been removed.

The size query has a milder form of the same problem. getTotalBytes returns fallbackTableSize on error, which is sensible when the size is unknown. After a reset the size is not unknown, because the table is about to be created empty. A caller that passes a large fallback, perhaps to be careful about a quota, is told the table is large at the moment when it holds nothing.

I want the second run to live in runDb and not in insertRecord. runDb is where the failure is classified and the file removed, and it still holds the block it was given. Doing it in insertRecord would mean inspecting the outcome there, keeping the insert block in a variable to run twice, and repeating all that in getTotalBytes. A parameter on runDb, false by default, lets each operation state whether a second run makes sense for it. Leaving the retry to callers is no answer for inserts, since they get no result to act on.

Only the insert and the size query ask for it. The other reads fall back to an empty list, which is also what a new database would give them, and a delete has nothing to delete in an empty table. Running those again would create a database to arrive at the same answer. The ordinary failures stay out as well: the condition requires deleted, so a failure that leaves the file in place is reported and returned as it is now. Repeating a statement against the same file would be a different feature with different risks.

The choice belongs to the constructor, as a last parameter that defaults to false. insertRecord is an override, so a per-call switch would reach into the LogRepository interface and everything that implements it. Existing code constructs the repository with four arguments, and that keeps compiling and keeps the present results. I prefer opt-in because code that checks the state right after a corrupt file is found may count on the file being absent, and a second run creates it again.

Take an insert of a 512-byte payload while the file holds garbage. Today the block fails, the corruption is reported, the file is deleted, and the call returns with the record stored nowhere. With the option on, the same steps happen first, then the block runs once more, getDatabase builds a new database, and the row goes in with size_bytes 512. For getTotalBytes with a fallback of 1000 on the same broken file, today's answer is 1000. With the option on it is the total of an empty table, probably 0, though the query's own handling of no rows is worth confirming.

The second run has to be the last one. The nested runDb call does not pass the flag on, so it takes the default of false. If the new file is corrupt too, or the deletion did not really succeed, that failure is handled like any first failure and returned, with no third attempt. A broken disk therefore produces at most two reports for one call, not an endless loop. A duplicate row is not a worry either, because anything the first run may have written went away with the deleted file.

Reporting stays where it is, ahead of the second run. That is right even when the insert then succeeds, since every earlier log really was dropped and monitoring should hear of it. I also write an info line before running again, so that the log shows why a new database is created straight after an error.

Tests should overwrite the database file with junk and then insert with the option on: the record's uuid should come back from the metadata query, and monitoring should have received one report of all logs dropped. The same insert with the option left out should leave the table empty. For the size query, a distinctive fallback such as 1000 should come back with the option off and not with it on. A failure that is not corruption should run the block only once in both settings.

@@ -5,7 +5,9 @@
  * query block through RunDbOperation and reports any failure to MonitorLogSystem. On a
  * corrupt-file failure, runDb also closes the driver, deletes the file and clears the cache, so
  * the next call builds a new database. Reads turn failures into defaults (an empty list or a
- * caller-given size), while writes and deletes drop the failure once it has been reported.
+ * caller-given size), while writes and deletes drop the failure once it has been reported. With
+ * rerunAfterReset set, an insert or a size query that hits a corrupt file is run once more on the
+ * new database before any of that applies.
  */
 package com.stripe.batchdispatcher.repository
 
@@ -34,6 +36,13 @@
     private val monitorLogSystem: MonitorLogSystem,
     private val logWriter: LogWriter,
     private val runDbOperation: RunDbOperation,
+    /**
+     * When true, an insert or a size query that finds the database file corrupt runs a second time
+     * once the file has been removed, so the record is kept and the size is measured on the new
+     * table. The corruption is reported either way. When false, the call that finds the corruption
+     * fails, and only later calls use the new database.
+     */
+    private val rerunAfterReset: Boolean = false,
 ) : LogRepository {
 
     /**
@@ -82,9 +91,14 @@
     /**
      * The block runs with the database as its receiver, and the query accessors call getDatabase
      * again inside it. recordType only selects the ProtobufType used when reporting a failure.
+     *
+     * With rerunOnReset, a block that fails on a corrupt file runs once more after the file has been
+     * deleted, and the outcome of that second run is returned. Any other failure is never rerun.
+     * The block must therefore be safe to run twice.
      */
     private fun <T> runDb(
         recordType: LogRecordType,
+        rerunOnReset: Boolean = false,
         block: BatchDispatcherDb.() -> T
     ): DbOutcome<T> = when (val outcome = runDbOperation.runOperation { block(getDatabase()) }) {
         is DbOutcome.Success -> outcome
@@ -119,9 +133,17 @@
                     errorMessage = errorMessage
                 )
             }
-            // The failure goes back unchanged, and each caller decides its own default through
-            // getOrDefault.
-            outcome
+            if (deleted && rerunOnReset) {
+                // The corrupt file is gone and the cache is clear, so the same block now gets a new
+                // database. rerunOnReset is left at false here, so a second corrupt file is
+                // reported and removed, but no third run follows.
+                logWriter.i(TAG, "Rerunning the operation on a new $DB_FILE_NAME")
+                runDb(recordType, block = block)
+            } else {
+                // The failure goes back unchanged, and each caller decides its own default through
+                // getOrDefault.
+                outcome
+            }
         }
     }
 
@@ -144,9 +166,13 @@
     /**
      * size_bytes is taken from the payload length, so a 512-byte payload is stored with size_bytes
      * 512. A failed insert is reported and then dropped, with nothing returned to the caller.
+     *
+     * With rerunAfterReset, an insert that finds the file corrupt is tried again on the new
+     * database, so the record is dropped only if that second insert fails too. The rows of the old
+     * file are lost in either case.
      */
     override fun insertRecord(logRecord: LogRecord, recordType: LogRecordType) {
-        runDb(recordType) {
+        runDb(recordType, rerunOnReset = rerunAfterReset) {
             when (recordType) {
                 LogRecordType.OBSERVABILITY_DATA -> observabilityDataQueries.insert(
                     uuid = logRecord.uuid,
@@ -307,13 +333,16 @@
      * returns the total size in bytes of the entire range of records in the specified table
      *
      * On error, returns fallbackTableSize
+     *
+     * With rerunAfterReset, a corrupt file leads to a second query on the new database, and
+     * fallbackTableSize is returned only if that one fails as well
      */
     override fun getTotalBytes(
         recordType: LogRecordType,
         fallbackTableSize: Long
     ): Long {
         // executeAsOne expects the aggregate query to yield exactly one row.
-        val result = runDb(recordType) {
+        val result = runDb(recordType, rerunOnReset = rerunAfterReset) {
             when (recordType) {
                 LogRecordType.PROXY_SPAN_PB -> proxySpanPbQueries.getTotalBytes().executeAsOne()
                 LogRecordType.OBSERVABILITY_DATA -> observabilityDataQueries.getTotalBytes().executeAsOne()
